The sample queue for a track type is found by searching an array of types that must stay index-aligned with the queue array, then using the match position as an index. That coupling is fragile: any drift between the two arrays, or a missing type, surfaces as a bare array index error. Lookups should go straight from track type to queue. Behaviour, including first-audio-track-wins, must stay as it is.

Today p() allocates sampleTrackTypes with the same length as sampleQueues and writes VIDEO or AUDIO at the slot of each queue whose format qualifies. Other slots stay null. getSampleQueue then wraps that array in Arrays.asList, calls indexOf on the wanted type and indexes sampleQueues with the result. So the answer to the simple question "which queue holds video?" depends on three things staying true together: the two arrays have the same length, their positions agree, and indexOf never returns -1. The field comment even has to warn that sampleTrackTypes shares indices with the queue arrays. If that ever broke, the caller would get an ArrayIndexOutOfBoundsException instead of a TranscoderException.

The clearer idiom is a map from track type to queue, filled in p() while it walks sampleQueues. getSampleQueue keeps its guard against unknown types and its GENERATED_VIDEO-to-AUDIO mapping, and then does a single get. I considered reshaping the parallel sampleQueues and sampleQueueIds arrays as well, but they serve the id lookup in s() and the index loop in p(). Changing them would spread the work across the whole class without making the type lookup any simpler. Only the type-to-position array needs to go.

The subtle point is duplicates. indexOf returns the first match, so with two audio queues the first one wins today. A plain put would let the last one win. So each put is guarded with containsKey, which keeps the first queue. I avoid putIfAbsent because it needs API 24, and the file already checks SDK levels. The map is cleared at the start of p(), just as sampleTrackTypes was reallocated on every call, so a second p() does not keep stale queues. Queues without a format, or with a format that is neither video nor audio, simply get no entry. The comments in p() and on the fields that mention sampleTrackTypes or indexOf have to be rewritten so they stay true.

Take queues with formats audio, video, audio at positions 0, 1 and 2. Today sampleTrackTypes is AUDIO, VIDEO, AUDIO. A request for AUDIO or GENERATED_VIDEO gives indexOf 0 and queue 0, and VIDEO gives queue 1. With the map, AUDIO holds queue 0 because the guard skips queue 2, and VIDEO holds queue 1, so the results are identical. A request for VIDEO on an audio-only file is still refused by the getTrackTypes check before any lookup, so getVideoHeight still returns 0 on that path.

A test should cover two audio tracks and confirm that reads come from the first. It should confirm that GENERATED_VIDEO and AUDIO still share one queue, and that an unknown type still throws TranscoderExecutionException. It should also check that calling p() again rebuilds the mapping and does not keep old entries.

@@ -44,11 +44,15 @@
     private s7g inputReader;
     /**
      * sampleQueues and sampleQueueIds are parallel: entry k of one belongs to entry k of the
-     * other. sampleTrackTypes uses the same indices once p() has run.
+     * other.
      */
     private f8y[] sampleQueues = new f8y[0];
     private int[] sampleQueueIds = new int[0];
-    private TrackType[] sampleTrackTypes = new TrackType[0];
+    /**
+     * The sample queue of each container track type, filled by p(). When several queues carry the
+     * same type, the first one is kept.
+     */
+    private final Map<TrackType, f8y> queuesByType = MapUtils.newMap();
     private com.google.android.exoplayer2.upstream.b dataSpec;
     private fwy seekMap;
     private List<MediaFormatWrapper> otherTracks;
@@ -183,12 +187,10 @@
             throw new TranscoderExecutionException(true, "Unknown track type " + t.name());
         }
 
-        // map the requested type to the type within the container.
-        final List<TrackType> trackTypes = Arrays.asList(sampleTrackTypes);
         // GENERATED_VIDEO has no container track. It reads the audio queue, so audio and generated
         // video reads share one queue position.
         final TrackType tt = t == TrackType.GENERATED_VIDEO ? TrackType.AUDIO : t;
-        return sampleQueues[trackTypes.indexOf(tt)];
+        return queuesByType.get(tt);
     }
 
     /**
@@ -376,21 +378,23 @@
 
     @Override
     public void p() {
-        // Sized like sampleQueues so that indices match getSampleQueue's lookup. With two audio
-        // tracks, indexOf finds the first one.
-        sampleTrackTypes = new TrackType[sampleQueues.length];
+        // Rebuilt on every call. With two audio tracks, the first one is kept.
+        queuesByType.clear();
         otherTracks = CollectionUtils.newList();
         for (int i = 0; i < sampleQueues.length; i++) {
             final hoh format = sampleQueues[i].D();
 
-            // Queues without a format stay null in sampleTrackTypes and are not listed in
-            // otherTracks.
+            // Queues without a format get no track type and are not listed in otherTracks.
             if (format != null) {
                 if (zfo.q(format.q0)) {
-                    sampleTrackTypes[i] = TrackType.VIDEO;
+                    if (!queuesByType.containsKey(TrackType.VIDEO)) {
+                        queuesByType.put(TrackType.VIDEO, sampleQueues[i]);
+                    }
                     trackEnabled.put(TrackType.VIDEO, false);
                 } else if (zfo.o(format.q0)) {
-                    sampleTrackTypes[i] = TrackType.AUDIO;
+                    if (!queuesByType.containsKey(TrackType.AUDIO)) {
+                        queuesByType.put(TrackType.AUDIO, sampleQueues[i]);
+                    }
                     trackEnabled.put(TrackType.AUDIO, false);
                     // GENERATED_VIDEO is listed only when an audio track exists and the source
                     // asks for it.
